The start panel titled "Atenção" warns about nothing: below its header the user finds a black frame with no content, and the read-only state has no effect on it. Show numbered notices in that frame, in Portuguese. When the declaration can be edited, say that this page has no fields to fill in and advise checking the identification, completing the rosto before the annexes and saving regularly. When it is read-only, say instead that it is open for consultation and cannot be changed. Long text must wrap and stay reachable in small windows. The notices must not be editable or take keyboard focus.

The panel calls itself "Atenção" and then has nothing to say. In the constructor, `_main` gets a black `LineBorder`, a name and a `BorderLayout`, and then goes straight into the panel. The comment beside it admits that the panel never receives components and renders as an empty frame. A user who lands here sees a warning title over a blank rectangle, which looks more like a loading failure than a deliberate page.

The second gap is in `initializeFields`. It takes `isReadOnly` and has an empty body, so the flag changes nothing here. Whether the declaration can be edited is the one fact this panel is given that matters to a reader at the start, and it is the natural thing to base the wording on. I therefore want two sets of notices, chosen by that flag.

Concretely, with `isReadOnly` false the frame today has a component count of zero, and with `isReadOnly` true it is also zero, so the two screens are identical. Afterwards the frame holds one child in both cases. With false the text starts with "1. Esta página é apenas informativa: não contém campos a preencher." and runs to a fourth notice about saving. With true it starts with the same sentence, continues with "2. A declaração está aberta apenas para consulta." and ends at the third notice, which says the values cannot be changed.

The first sentence belongs to both sets, because the panel has no input fields in either mode, so I keep it in one constant. The other sentences sit in two arrays next to it. The numbering does not go into the strings: `buildNoticeText` adds it from the index and puts a blank line between entries. That way somebody can reorder or insert a notice without renumbering the rest, and an array with a single entry gives "1. " plus that entry with no trailing blank line.

For the display I considered one label per notice, or a grid with the number in one column and the text in the other. Labels wrap only when given HTML, and wrapped text areas inside a grid tend to be measured before they know their width, which leaves rows cut off at the first layout. A single `JTextArea` with line wrap and word wrap in the centre of the existing `BorderLayout` gets its width from the frame and wraps to it. I lose the hanging indent under the numbers, which is a fair price for a layout that behaves.

The text also has to survive a small window, so the area goes into a `JScrollPane`. A wrapping text area follows the viewport width, so only a vertical bar can ever be needed. I set 60 columns so that the preferred width is sensible before the first layout, but leave the row count at zero. A fixed number of rows would become a minimum preferred height and could bring up a scroll bar just to reach empty lines. With zero rows the bar depends on the text alone.

Setting text moves the caret, and a scroll pane may follow it to the end, so I put the caret back at position 0 after `setText`. Otherwise a user with a short window could open the page at the last notice. The scroll pane gets an empty border, since `_main` already draws the black line and a second frame inside it would look like a mistake.

The area must read as part of the page and not as an input. It is not editable, and it is not focusable either, so it does not add a stop to the keyboard traversal of a page with nothing to type. The cost is that the text cannot be selected and copied, which I accept for general advice. I take the label font from `UIManager`, because some look and feels give text areas a monospaced font, and the background from `_main`, so that no white box appears inside the frame.

Creating the area belongs in `initializeFields`, since field creation is the step that the header comment puts before layout, so the component exists by the time the frame is filled. I leave `updateView` alone. The notices depend on the flag given at construction and not on the model, so a null `Table_Inicio` must not blank them, and nothing has to be refreshed when the model changes. The constructor signatures stay as they are, so whoever builds this panel only notices that it has content and a larger preferred size.

Several comments become false or loose with this. The header speaks of an empty framed main area, and the one beside the border explains why the frame is empty; both need new wording. Two others justify doing nothing by there being no fields. As the class now has a text component, I make them say input fields, which is the real reason that no listener is attached and nothing is recomputed.

Two things should be checked by someone who knows the product. The wording is mine: it sticks to general advice and cites no tax rule or deadline, but whoever owns the user texts should read it. The read-only wording also assumes that the flag describes the whole declaration and not just this panel, which is probably so, since a page without inputs has little other use for it.

A test should build the panel once with each value of the flag and find the text area inside the component named "main". It should pin the full text in both modes, including the numbering and the blank lines between notices, and check that the read-only text never tells the user to fill in or save anything. It should also check that the area is neither editable nor focusable, that its caret is at 0, and that a null model still leaves the notices in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel titled "Atenção" that holds no input fields, only an optional header and an empty
- * framed main area. Construction follows the fixed sequence of field creation, layout,
+ * Builds a panel titled "Atenção" that holds no input fields, only an optional header and a framed
+ * main area with numbered notices for the user. The notices are chosen once, by the read-only flag
+ * given at construction. Construction follows the fixed sequence of field creation, layout,
  * fillDependencies, updateView and addListeners, where every step past the layout is a no-op. The
  * Table_Inicio in data is only stored and handed back through setData and getData.
  */
@@ -10,8 +11,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 import pt.prirotia.taxClient.v2014.irc.data.rosto.Table_Inicio;
@@ -22,7 +27,29 @@
 {	// =========================================================================
 	// Fields
 	// =========================================================================
+	// Width, in columns, that the notices ask for before the first layout.
+	private static final int			NOTICE_COLUMNS		= 60;
+
+	// Shown in both modes, because the panel never has input fields.
+	private static final String			NOTICE_NO_FIELDS	=
+		"Esta página é apenas informativa: não contém campos a preencher.";
+
+	// The numbers are added by buildNoticeText, so the order here is the order on screen.
+	private static final String[]		NOTICES_EDITABLE	=
+	{	NOTICE_NO_FIELDS,
+		"Confirme os dados de identificação antes de preencher os restantes quadros.",
+		"Preencha o rosto da declaração antes de passar aos anexos.",
+		"Grave a declaração com regularidade para não perder os dados introduzidos."
+	};
+
+	private static final String[]		NOTICES_READ_ONLY	=
+	{	NOTICE_NO_FIELDS,
+		"A declaração está aberta apenas para consulta.",
+		"Os valores apresentados não podem ser alterados."
+	};
+
 	protected Table_Inicio				data;
+	protected JTextArea					txtNotices;
 
 	// =========================================================================
 	// Constructors
@@ -46,19 +73,24 @@
 			add(buildHeader(), BorderLayout.NORTH);
 		//
 		JPanel _main = new JPanel();
-		// The black line border and BorderLayout are applied to a panel that never receives
-		// components, so it renders as an empty frame.
+		// The black line border frames the notices, which fill the whole panel.
 		_main.setBorder(new LineBorder(Color.BLACK));
 		_main.setName("main");
 		// <main>
 			_main.setLayout(new BorderLayout());
 			_main.setName("main");
+			//
+			txtNotices.setBackground(_main.getBackground());
+			JScrollPane _scroll = new JScrollPane(txtNotices);
+			// _main already draws the frame, so the scroll pane adds none of its own.
+			_scroll.setBorder(BorderFactory.createEmptyBorder());
+			_main.add(_scroll, BorderLayout.CENTER);
 		// </main>
 		add(_main);
 		//
 		fillDependencies();
 		// updateView returns at once on a null model and otherwise does nothing, and addListeners
-		// attaches no listener, because there are no fields.
+		// attaches no listener, because there are no input fields.
 		updateView();
 		addListeners();
 	}
@@ -66,8 +98,38 @@
 	// =========================================================================
 	// Methods
 	// =========================================================================
+	/**
+	 * Creates the text area with the notices that suit the mode the panel is opened in.
+	 */
 	protected final void initializeFields(boolean isReadOnly)
-	{	}
+	{	// No row count: the preferred height comes from the text alone.
+		txtNotices				= new JTextArea(0, NOTICE_COLUMNS);
+		txtNotices.setLineWrap(true);
+		txtNotices.setWrapStyleWord(true);
+		txtNotices.setFont(UIManager.getFont("Label.font"));
+		txtNotices.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		// Display only: nothing to type, and no extra stop in the keyboard traversal.
+		txtNotices.setEditable(false);
+		txtNotices.setFocusable(false);
+		//
+		txtNotices.setText(buildNoticeText(isReadOnly ? NOTICES_READ_ONLY : NOTICES_EDITABLE));
+		// Keeps the first notice in view when the text does not fit.
+		txtNotices.setCaretPosition(0);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Numbers the notices from 1 and separates them with a blank line.
+	 */
+	private static String buildNoticeText(String[] notices)
+	{	StringBuilder text = new StringBuilder();
+		for (int i = 0; i < notices.length; i++)
+		{	if (i > 0)
+				text.append("\n\n");
+			text.append(i + 1).append(". ").append(notices[i]);
+		}
+		return text.toString();
+	}
 
 	// -------------------------------------------------------------------------
 	protected void addListeners()
@@ -79,7 +141,7 @@
 	// -------------------------------------------------------------------------
 	protected void updateCrossBindings(){  this.updateCrossBindings(null);}
 	/**
-	 * Empty: with no fields, there is nothing to recompute; the overload without arguments
+	 * Empty: with no input fields, there is nothing to recompute; the overload without arguments
 	 * forwards here with null.
 	 */
 	protected void updateCrossBindings(JComponent originComponent)
